The offline My Subjects checks only look at card names. Today the offline test confirms that a stored Mathematics row turns into a "Mathematics" card, but not that the card shows the stored section, class, country and attempt. Every seeded row is also forced into Primary / Standard Four, so no test can show two stored rows with different details side by side.

I want the offline cases to pin the details each card takes from its own stored row, including a second row with another section and class. This guards against the database path dropping or mixing up fields while the names still look right.

The online test already checks one card's details field by field. After waitForCards it finds the Mathematics card and asserts "PRIMARY" in tv_class_details, "Standard Four" in tv_standard, "Kenya" in tv_select_country, "TERM 1" in tv_term and "1" in tv_attempts_no. The offline test, offlineTheCardsComeFromTheDatabase, is much thinner. It seeds one row with item(..., "2099-12-31", "2", "1"), goes offline and opens the screen. Then it asserts only that the card names are ["Mathematics"] and that the server got no requests. Its own comment says the card keeps its attempt of 2, but nothing reads tv_attempts_no.

The cause is partly the item helper. It hard-codes country 1 Kenya, section "Primary" and class "Standard Four". Every seeded row therefore looks the same apart from course, quiz, subject, end date, attempt and timecreated. Suppose the offline path copied the section or class from the wrong row, or left those fields unbound. A single-row seed could not show it, and a multi-row seed where every row is Primary / Standard Four could not either.

I want two things. First, a compact way to read a card's row-derived details in one assertion. Second, a way to seed a row with a different section and class. For the first I'll add a details(View card) helper next to text. It joins tv_class_details, tv_standard, tv_select_country and tv_attempts_no with "|". That matches the joined-string style the file already uses for uploads ("1|101|...") and attempts ("0|2"). The online test's four separate asserts then become one equality against "PRIMARY|Standard Four|Kenya|1". That is exactly as strict as before, and the TERM 1 check stays as its own line. I leave tv_term out of details. For server courses it reads "TERM 1", but I have no grounds for what a stored row shows there, so I won't pin it offline.

For the second I'll add an eight-argument overload of item that takes the section and class after the subject. The existing six-argument item becomes a one-line delegate passing "Primary" and "Standard Four". Callers keep getting exactly the same SubjectItem, and the javadoc saying every row gets Kenya, Primary and Standard Four stays true for that signature. The new overload gets its own short comment. Putting the new strings after subject keeps the order readable. The arities differ, so overload resolution stays unambiguous even though every parameter is a String.

I considered adding an offline filter test instead, using the new overload to seed a Secondary row. The spinner contents come from the stored section and subject preferences. theFilterShowsOnlyTheMatchingCards only shows those being filled after a fetch, so an offline filter test would rest on preferences I can't vouch for. A detail check on what the grid renders from stored rows is the firmer ground.

In the offline test I'll add two checks after the names. details(card(app, "Mathematics")) should be "PRIMARY|Standard Four|Kenya|2", and the READ button should read "READ". The upper-cased section follows from the online test, where a Primary course shows "PRIMARY", and the attempt of 2 is what the existing comment promises. Today the seeded row yields ["Mathematics"] and nothing else is checked. Afterwards the same row must also show 2 attempts and a READ button. A card that fell back to 0 attempts would now fail instead of passing.

The new test, offlineEachStoredRowKeepsItsOwnSectionAndClass, seeds two current rows. One is item("101", "1012", "Mathematics", "2099-12-31", "2", "1"). The other is item("201", "2012", "Biology", "Secondary", "Form One", "2099-12-31", "1", "1"). It goes offline and opens the screen. It expects cards ["Mathematics", "Biology"], Mathematics at "PRIMARY|Standard Four|Kenya|2" and Biology at "SECONDARY|Form One|Kenya|1", and still no server requests. Two assumptions sit behind it. getAllSubjects probably returns rows in insertion order, so the grid shows them in seeded order. The section is probably shown upper-cased, as the online case suggests. If either turns out otherwise, the expectation has to be adjusted, not dropped.

Edge cases are limited. Both end dates are 2099-12-31, so neither card counts as expired, and the expiry cleanup in the subscribe test does not touch these rows or their attempts. The tall screen qualifier already lets cardTexts and card see four laid-out cards, so two offline cards are well inside that. setOnline(false) is called before the first setOnline(true), so the static network field behaves as it does in the other offline tests.

Nothing else has to change. waitForCards is not needed offline because openMySubjects already settles for 300 ms, and the existing offline test relies on that. Existing card, text and button helpers are reused as they stand. No check is loosened: the online field asserts collapse into one equivalent string, and the offline test only gains assertions.

@@ -118,11 +118,9 @@
         // the subject preference checked below lists each name once.
         assertEquals(Arrays.asList("Mathematics", "Mathematics", "Biology", "Science"), cardTexts(app, R.id.tv_subject_name));
         View maths = card(app, "Mathematics");
-        assertEquals("PRIMARY", text(maths, R.id.tv_class_details));
-        assertEquals("Standard Four", text(maths, R.id.tv_standard));
-        assertEquals("Kenya", text(maths, R.id.tv_select_country));
+        // Section, class, country and attempt, joined by details; the term is checked on its own.
+        assertEquals("PRIMARY|Standard Four|Kenya|1", details(maths));
         assertEquals("TERM 1", text(maths, R.id.tv_term));
-        assertEquals("1", text(maths, R.id.tv_attempts_no));
         assertEquals(4, db.getAllSubjects().size());
         // Both preferences are stored as JSON array strings, compared here character for
         // character.
@@ -179,8 +177,29 @@
         AppDriver app = openMySubjects();
 
         assertEquals(Arrays.asList("Mathematics"), cardTexts(app, R.id.tv_subject_name));
+        // The stored row also supplies the details, with the section upper-cased as it is for the
+        // server's courses, and the stored attempt of 2.
+        assertEquals("PRIMARY|Standard Four|Kenya|2", details(card(app, "Mathematics")));
+        assertEquals("READ", button(app, "Mathematics").getText().toString().trim());
         // Offline, the screen must not even try the server; the card comes from the row seeded
         // above.
+        assertTrue(server.server.getRequests().isEmpty());
+    }
+
+    @Test
+    public void offlineEachStoredRowKeepsItsOwnSectionAndClass() {
+        // Two current rows that differ in section, class and attempt.
+        db.insertSubjects(new ArrayList<>(Arrays.asList(item("101", "1012", "Mathematics", "2099-12-31", "2", "1"),
+                item("201", "2012", "Biology", "Secondary", "Form One", "2099-12-31", "1", "1"))));
+        setOnline(false);
+
+        AppDriver app = openMySubjects();
+
+        // Both rows appear in the order they were stored, and neither card borrows the other's
+        // details.
+        assertEquals(Arrays.asList("Mathematics", "Biology"), cardTexts(app, R.id.tv_subject_name));
+        assertEquals("PRIMARY|Standard Four|Kenya|2", details(card(app, "Mathematics")));
+        assertEquals("SECONDARY|Form One|Kenya|1", details(card(app, "Biology")));
         assertTrue(server.server.getRequests().isEmpty());
     }
 
@@ -431,6 +450,15 @@
     }
 
     /**
+     * Joins a card's section, class, country and attempt as section|class|country|attempt, so one
+     * assertion covers the details a card draws from its row.
+     */
+    private static String details(View card) {
+        return text(card, R.id.tv_class_details) + "|" + text(card, R.id.tv_standard) + "|" + text(card, R.id.tv_select_country)
+                + "|" + text(card, R.id.tv_attempts_no);
+    }
+
+    /**
      * Matches a subject on getLevel, which holds the course id, and reads the stored attempt
      * through getRating. Returns null when no row has that course.
      */
@@ -446,11 +474,20 @@
      * Standard Four, the same values the filter tests select.
      */
     static SubjectItem item(String courseId, String quizId, String subject, String end, String attempt, String timecreated) {
+        return item(courseId, quizId, subject, "Primary", "Standard Four", end, attempt, timecreated);
+    }
+
+    /**
+     * Like the item above, but with the section and class given, for rows outside Primary and
+     * Standard Four. The country stays 1 Kenya.
+     */
+    static SubjectItem item(String courseId, String quizId, String subject, String section, String className, String end,
+            String attempt, String timecreated) {
         SubjectItem s = new SubjectItem();
         s.setCountryId("1");
         s.setCountryName("Kenya");
-        s.setSectionName("Primary");
-        s.setClassName("Standard Four");
+        s.setSectionName(section);
+        s.setClassName(className);
         s.setSubject(subject);
         s.setCourseId(courseId);
         s.setCourseName("Course " + courseId);
